Anyone who needs to show a biller to a person has to assemble the label from the short name and biller code themselves. Each caller then decides how to handle a missing or blank part, and may end up printing "null". The biller should offer one ready label, such as "City Water (12345)", that falls back sensibly when either part is blank.

Today the biller object only hands out its raw parts through getBillerShortName, getBillerCode and getBillerInstInfo, followed by toString. toString is built by reflection in a multi-line style, so it suits logs and not screens or messages. A caller who wants something readable must concatenate the short name and the code. Both are plain String fields that nothing guards against null or blank values, so naive concatenation of a biller with no short name gives "null (12345)". A whitespace-only name gives a leading blank label.

I want a single accessor that produces the human label. It shows the short name first and the code in round brackets after it. When one part is null or blank, it returns the other part alone. When both are blank, it returns null, so callers can tell there is nothing to show and do not get an empty string. I trim both parts, because padded values from incoming XML would otherwise leak into the label. Commons Lang is already on the classpath for the builders, so StringUtils.trimToNull covers trimming and blank detection in one call and needs one new import. I prefer this to adding a formatting helper elsewhere, because the rule for what a biller is called belongs with the biller. I also prefer it to overriding toString, which must stay the full reflective dump.

The method reads fields and changes none, so equals and hashCode are unaffected. toString keeps printing every field as before. The class is probably bound by field access, so a getter-style method should not become an XML element. That is worth confirming against the schema output, because the marshalled form must not change. The constructor still lets a caller swap code and short name. The label cannot detect that mistake: it would show the code in the name slot. I leave that alone, because this change is only about presenting what the object holds.

Examples of the new behaviour: billerShortName "City Water" with billerCode "12345" gives "City Water (12345)". billerShortName "  City Water " with code " 12345" gives the same label after trimming. A short name of "   " with code "12345" gives "12345". A null code with short name "City Water" gives "City Water". Both null gives null. Today none of these has a single answer; each caller gets whatever its own concatenation produces, for example "null (12345)" when the short name is missing.

A test should pin down all five cases above. It should also check that equals, hashCode and toString for a populated instance are the same before and after the label is read, which shows the accessor has no side effects.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -135,6 +136,26 @@
 	billerInstInfo = value;
     }
 
+    /**
+     * Gets a label for showing this biller to a person: the short name followed by the biller
+     * code in round brackets, for example "City Water (12345)". Both parts are trimmed. A blank
+     * short name gives the code alone, and a blank code gives the short name alone.
+     * 
+     * @return the label, or {@code null} if both the short name and the code are blank
+     * 
+     */
+    public String getDisplayName() {
+	final String name = StringUtils.trimToNull(billerShortName);
+	final String code = StringUtils.trimToNull(billerCode);
+	if (name == null) {
+	    return code;
+	}
+	if (code == null) {
+	    return name;
+	}
+	return name + " (" + code + ")";
+    }
+
     @Override
     public String toString() {
   	// Every field goes on its own line, and billerInstInfo is printed through its own toString.
